Every entry point into the device tabs lands on the computer page. Screens that want to send the user straight to the phone list cannot do so and have to leave them to swipe over. Callers should be able to ask for the phone tab when creating the fragment. A plain no-argument fragment should still open on the computer page, as should builds without the phone page. A restored fragment should keep whatever page the user was last on. Opening directly on the phone tab should count as visiting it, so the red-dot and guide behaviour stays consistent.

Today the fragment has no way to choose its starting page. `initViewPager` builds an `ALLDeviceAdapter` and hands it to `binding.viewPager`, and nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the computer list. `onViewCreated` receives the view and `savedInstanceState` and does not read the fragment's arguments. The only route to the phone list is the user swiping or tapping the tab.

The usual Android way to pass a starting choice is through the arguments bundle. I add a static factory, `newInstance(int initialTab)`, that stores the value under a public key. I also add two public constants for the tabs, so callers do not pass bare numbers. The existing public no-argument constructor stays, and a fragment built with it has no arguments, so it behaves exactly as before. I prefer this to a setter on the instance because arguments survive process death and fragment recreation, and a field would not.

A private `selectInitialTab` reads the value and moves the pager with `setCurrentItem(tab, false)`, with no animation, so the user never sees the computer page slide away. It ignores anything that is not a real page other than 0. It returns if there are no arguments, if `adapter` is still null, if the tab is `TAB_COMPUTER` or negative, or if the tab is not below `adapter.getItemCount()`. The last check covers builds where `BuildInfo.IS_TRUE_FLAG` is off: the adapter then has a single page, and asking for the phone tab quietly leaves the computer page. I bound the check by the adapter's count rather than testing the flag again, so the rule follows whatever pages the adapter really offers.

`onViewCreated` calls this only when `savedInstanceState` is null. ViewPager2 restores its own current item after recreation, and applying the argument again would throw away the page the user had moved to. I place the call after `initListener` and before `initRedPoint`. That way, if selecting the page writes the shared flag at once, the red-dot setup already sees it.

Jumping to position 1 goes through the same `onPageSelected` callback as a swipe. So the header menu is hidden, the dot is hidden, `showGuide` runs while the flag is still false, and the flag is then set. I want exactly that: opening straight on the phone list is the first visit, and the guide should appear once.

The delicate part is timing against the red dot. `initRedPoint` reads the flag synchronously and, while it is false, posts a runnable that later makes `smallRedPoint` visible. ViewPager2 may deliver `onPageSelected` only during layout, after `initRedPoint` has already read false but before the posted runnable runs. The runnable would then show a dot beside a tab whose visit has just been recorded. To close that gap, the runnable reads the flag again next to its binding check and gives up if the flag is now true. This costs one extra `KvStore` read and changes nothing for the normal path, where the flag is still false. I update the comment in that block so it explains the second read.

Two examples. With the flag on and `newInstance(TAB_PHONE)`, the value is 1 and the item count is 2. Today the pager opens at 0, the menu is visible and the dot appears. Afterwards the pager opens at 1, the menu is invisible, the guide appears if this is the first visit, and the dot stays hidden. With the flag off and the same call, the item count is 1, so 1 >= 1 and the fragment stays on page 0, which matches today.

A test should pin several cases. A bare constructor and `TAB_COMPUTER` both open at 0. `TAB_PHONE` opens at 1 only when two pages exist. Out-of-range and negative values fall back to 0. A recreated fragment keeps the restored item rather than the argument. After a direct open on the phone tab, `smallRedPoint` is not visible once the posted runnable has run, and the flag reads true.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Argument key for the page to open on, TAB_COMPUTER or TAB_PHONE.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPUTER = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. TAB_PHONE falls back to the computer page when
+     * BuildInfo.IS_TRUE_FLAG is off, since there is no phone page then.
+     */
+    @NonNull
+    public static ALLDeviceFragment newInstance(int initialTab) {
+        ALLDeviceFragment fragment = new ALLDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by initViewPager and null until the view has been created.
      */
     @Nullable
@@ -101,6 +121,11 @@
         binding.menuLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         initViewPager();
         initListener();
+        // On recreation ViewPager2 restores the page the user was on, so the argument only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initRedPoint();
     }
 
@@ -114,6 +139,22 @@
         if (!isGuide) {
             Phone2phoneGuideDialog.create(getContext()).show();
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab asked for by ARG_INITIAL_TAB. Missing
+     * arguments, unknown values and a tab the adapter does not have leave the computer page.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || adapter == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPUTER);
+        if (tab <= TAB_COMPUTER || tab >= adapter.getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     public final void initViewPager() {
@@ -165,9 +206,10 @@
                 // Posting waits until the layout pass has run, so the phone label's position and
                 // measured width are known. The dot then goes 5dp past the label's right end and
                 // 10dp below its top. The binding check stops the work if the binding has been
-                // cleared before the post runs.
+                // cleared before the post runs. The flag is read again because opening straight on
+                // the phone tab may have recorded the visit before the post runs.
                 binding.rootView.post(() -> {
-                    if (binding == null) {
+                    if (binding == null || KvStore.getBoolean("small_red_point_phone_list", false)) {
                         return;
                     }
                     TextView tv_phone = binding.rootView.findViewById(R.id.tv_phone);
